The status filter sheet spells out its three options separately. Each tap handler highlights its own option and clears the other two by hand, the initial highlight repeats the same card and text pairs, and every click handler takes a `View` it never uses. Adding an option, or changing how one is highlighted, means matching changes in many places, and a missed one would leave two options lit. Please state each option once and remove the repetition. The initial highlight, the effect of each tap, the value handed back on apply and the constructor must stay as they are.

The sheet offers three options: all, late only and not late. Each one is a filter constant, a card and a text view, and these belong together, but the code never says so in one place. The grouping is repeated in `updateSelectionUi`, in `bindClickListeners` and in each of `selectAll`, `selectLateOnly` and `selectNotLate`. That repetition is what I want to remove.

The three select methods are where it costs most. Each of them marks its own card and text as selected, assigns `selectedFilter`, and then clears the card and the text of both other options. That is six highlighting calls and one assignment per method, so eighteen calls and three assignments in total, all expressing one rule: the tapped option is lit and the others are not.

The rule is currently kept only by careful copying. If someone adds a fourth option, they have to write a fourth method and also extend the clearing part of the three existing ones. If they forget one of those, a tap leaves two options lit while `selectedFilter` holds only one of them, and the user can no longer trust what the sheet shows. Nothing is wrong with today's three options; the weakness is in how easily the next change breaks them.

So I want a small private class, `FilterOption`, that holds the filter, the card and the text. It also gets two methods, `showSelected` and `showDeselected`, which wrap the pairs of extension calls. The extensions take the view both as receiver and as argument, as in `card_all.setCardSelected(card_all)`, and I keep calling them in exactly that way. I have no reason to touch their signatures, since other screens probably use them too.

The options themselves go into a `filterOptions` property placed next to the view getters, and it lists all, late only and not late in that order. I make it a getter rather than a stored list, because the views come from `requireView().findViewById`, which only works while the view exists. A stored list built at construction would throw, and a `lazy` one would keep hold of old views if the fragment's view were ever created again.

The order of that list is significant, so its comment has to say so. `updateSelectionUi` now tests whether `selectedFilter.code` contains the code of `ALL`, then that of `LATE_ONLY`, and otherwise picks not late. Taking the first option in the list whose code is contained, and falling back to the last one, gives the same answer for every value. The extra test against the code of `NOT_LATE` cannot alter the outcome, because a match and a miss both lead to the same option.

It is tempting to replace the substring test with plain equality, since `selectedFilter` is an `AssetsStatusFilter` and a direct comparison would read better. I leave the test alone. The existing comment describes the overlap between codes on purpose, and equality would show a different option if one code did contain another. Whether any codes really overlap would have to be checked where the filters are defined, and that is a separate question from the duplication.

A second temptation is to let the initial highlight go through the same path as a tap, which would clear the other two options as well. That would merge the two paths completely, but it is not strictly the same behaviour. At present the two options that do not match keep whatever state the layout gives them, and the deselected style may differ from that state in some detail. I therefore have `updateSelectionUi` call only `showSelected` on the matching option.

Take a sheet opened with `LATE_ONLY` as the previous choice, and assume its code does not contain that of `ALL`. Under the present lines the second branch runs and marks `card_late_only` and `item_late_only`. Under the new lines the option for `ALL` fails the test, the option for `LATE_ONLY` is the first match, and `showSelected` marks the same two views. In both cases the card and text of the other two options are left untouched.

Now suppose the user taps `item_note_late` on that sheet. Today `selectNotLate` marks `card_not_late` and `item_note_late`, sets `selectedFilter` to `NOT_LATE`, and then clears the all option followed by the late only option. With `selectOption`, the tapped option is marked, `selectedFilter` becomes `NOT_LATE`, and the options whose filter differs are cleared in list order, which is again all and then late only. Apply then passes on the label of `NOT_LATE` either way.

The listeners stay on the text views. The cards get none from `bindClickListeners` today, and giving them one would enlarge the tap area, which is a visible change nobody has asked for. A loop over `filterOptions` sets the listener on each `text`, and each listener captures its own option. Those captured views belong to the same view hierarchy as the listener, so this does not extend their lifetime in any way that matters.

Inside `selectOption` I read `filterOptions` again, which creates new `FilterOption` objects around the same views. For that reason I pick out the others by comparing `filter` and not by comparing the option objects, since an identity check would treat the tapped option as one of the others and clear it straight after marking it. The comparison relies on the three filters being distinct, which they have to be for the sheet to make sense.

The unused `View` parameters go as part of the same simplification. None of the select methods reads its `v`, and `onApplyClick` takes one too although it only needs `selectedFilter` and `onFilterClick`. These methods are private, so no other class can depend on their parameters. The constructor is unaffected, and `AllAssetsFragment`, which creates the sheet with itself as callback and its current `statusFilter`, carries on unchanged. The comment on `selectedFilter` mentions the three select methods, so it has to name `selectOption` instead.

A test should open the sheet once for each filter and check that the matching card and text are marked. It should then tap each text in turn, starting from a different choice, and check that exactly one option is lit and that the callback has received nothing yet. Finally it should press apply and check that the callback receives the label of the last tapped filter exactly once. A case that applies without any tap is worth having too, because it pins down that the previous choice is returned.

@@ -40,11 +40,21 @@
      */
     private val item_note_late: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.item_note_late)
 
+    /**
+     * The options in matching order: updateSelectionUi takes the first match and falls back to the
+     * last. The views are looked up on every access, as in the getters above.
+     */
+    private val filterOptions: List<FilterOption> get() = listOf(
+        FilterOption(AssetsStatusFilter.ALL, card_all, item_all),
+        FilterOption(AssetsStatusFilter.LATE_ONLY, card_late_only, item_late_only),
+        FilterOption(AssetsStatusFilter.NOT_LATE, card_not_late, item_note_late)
+    )
+
     private val onFilterClick: StringCallback = _onAssetFilterClick
     private val previouslySelected: AssetsStatusFilter = _previouslySelectedItem
     /**
-     * Starts as ALL but is overwritten from previouslySelected in initialize. After that, only the
-     * three select methods change it, and onApplyClick reads it.
+     * Starts as ALL but is overwritten from previouslySelected in initialize. After that, only
+     * selectOption changes it, and onApplyClick reads it.
      */
     private var selectedFilter: AssetsStatusFilter = AssetsStatusFilter.ALL
 
@@ -67,33 +77,20 @@
 
     // Highlights the option that matches the current selection
     private fun updateSelectionUi() {
-        // Branches are tried in order and match by substring of code, so a code containing ALL's
+        // Options are tried in order and match by substring of code, so a code containing ALL's
         // code shows as all even if it also contains LATE_ONLY's, and any value matching neither
         // falls to not late. Only the matching option is marked selected; the other two keep
         // whatever state the layout gives them.
-        when {
-            selectedFilter.code.contains(AssetsStatusFilter.ALL.code) -> {
-                card_all.setCardSelected(card_all)
-                item_all.setTextSelected(item_all)
-            }
-
-            selectedFilter.code.contains(AssetsStatusFilter.LATE_ONLY.code) -> {
-                card_late_only.setCardSelected(card_late_only)
-                item_late_only.setTextSelected(item_late_only)
-            }
-
-            else -> {
-                card_not_late.setCardSelected(card_not_late)
-                item_note_late.setTextSelected(item_note_late)
-            }
-        }
+        val options = filterOptions
+        val current = options.firstOrNull { selectedFilter.code.contains(it.filter.code) } ?: options.last()
+        current.showSelected()
     }
 
     private fun bindApplyButton() {
-        applyBtn.setOnClickListener { view -> onApplyClick(view) }
+        applyBtn.setOnClickListener { onApplyClick() }
     }
 
-    private fun onApplyClick(v: View) {
+    private fun onApplyClick() {
        // Sends the filter's label, not its code, then dismisses, so one apply delivers exactly one
        // value.
        onFilterClick.onValue(selectedFilter.label)
@@ -102,53 +99,39 @@
 
     private fun bindClickListeners() {
         // The listeners sit on the text items; the cards get no listener here.
-        item_all.setOnClickListener { view -> selectAll(view) }
-        item_late_only.setOnClickListener { view -> selectLateOnly(view) }
-        item_note_late.setOnClickListener { view -> selectNotLate(view) }
+        filterOptions.forEach { option ->
+            option.text.setOnClickListener { selectOption(option) }
+        }
     }
 
 
     /**
-     * Each select method marks its own card and text, records its filter and clears the other two
+     * Marks the tapped option's card and text, records its filter and clears the other two
      * options. After any tap, therefore, exactly one option is highlighted, and it matches
      * selectedFilter.
      */
-    private fun selectNotLate(v: View) {
-        card_not_late.setCardSelected(card_not_late)
-        item_note_late.setTextSelected(item_note_late)
+    private fun selectOption(option: FilterOption) {
+        option.showSelected()
 
-        selectedFilter = AssetsStatusFilter.NOT_LATE
+        selectedFilter = option.filter
 
-        card_all.setCardDeselected(card_all)
-        item_all.setTextDeselected(item_all)
-
-        card_late_only.setCardDeselected(card_late_only)
-        item_late_only.setTextDeselected(item_late_only)
+        filterOptions.filter { it.filter != option.filter }.forEach { it.showDeselected() }
     }
 
-    private fun selectLateOnly(v: View) {
-        card_late_only.setCardSelected(card_late_only)
-        item_late_only.setTextSelected(item_late_only)
+    /** One choice on the sheet: its filter, and the card and text that show it. */
+    private class FilterOption(
+        val filter: AssetsStatusFilter,
+        val card: com.google.android.material.card.MaterialCardView,
+        val text: androidx.appcompat.widget.AppCompatTextView
+    ) {
+        fun showSelected() {
+            card.setCardSelected(card)
+            text.setTextSelected(text)
+        }
 
-        selectedFilter = AssetsStatusFilter.LATE_ONLY
-
-        card_all.setCardDeselected(card_all)
-        item_all.setTextDeselected(item_all)
-
-        card_not_late.setCardDeselected(card_not_late)
-        item_note_late.setTextDeselected(item_note_late)
-    }
-
-    private fun selectAll(v: View) {
-        card_all.setCardSelected(card_all)
-        item_all.setTextSelected(item_all)
-
-        selectedFilter = AssetsStatusFilter.ALL
-
-        card_late_only.setCardDeselected(card_late_only)
-        item_late_only.setTextDeselected(item_late_only)
-
-        card_not_late.setCardDeselected(card_not_late)
-        item_note_late.setTextDeselected(item_note_late)
+        fun showDeselected() {
+            card.setCardDeselected(card)
+            text.setTextDeselected(text)
+        }
     }
 }
